The bean can only be filled and read one field at a time through thirteen separate setters and getters. Code that already holds these values keyed by their JSON names, or that needs them as key/value pairs, has to repeat every key spelling and map it to the right accessor by hand. That spelling lives only in the getter annotations, so such code can drift from what is actually sent. The bean should be able to read and write values by their JSON key, be built from such a map, list its keys, and give back its set values under the same keys.

Right now each of the thirteen values has a private String field, a getter carrying @JSONField with the key written out as a literal, and a plain setter. The literal in the annotation is the only place in the class where the key spelling is recorded. Nothing else in the class knows that the field behind getKSDM is sent as "KSDM". The only way to reach a value is to call the matching accessor by its method name.

That is fine when a caller fills the bean field by field. It gets awkward as soon as the data arrives in a keyed form, such as a map or a row of named values, or when it has to leave that way. Every such caller needs its own thirteen-way mapping from key to accessor. That means a second copy of every key spelling outside the class, and nothing ties it to the annotations. If a key is mistyped there, nothing fails: the value quietly lands nowhere.

I want the key spelling to exist once, inside the class, and be used by the annotation and by any key-based access alike. So each field gets a public static final String constant holding its key, declared next to the field, and the annotation takes its name from that constant instead of a literal. An annotation element accepts a compile-time constant, so @JSONField(name = KEY_DJXX) produces exactly the same key as @JSONField(name = "DJXX") does today. The serialized output does not change. fastjson skips static fields, so the constants do not show up in the JSON either.

On top of the constants I want four things. First, a get(String key) that returns the field stored under a JSON key. Second, a put(String key, String value) that sets it. Third, a constructor that takes a Map<String, String> and puts every entry. Fourth, a toMap() that returns the set values keyed by their JSON names. I also want an unmodifiable KEYS list of all thirteen keys in declaration order, so callers can iterate the keys without hard-coding them.

The class itself suggests two other routes. One is reflection over the getters, reading the @JSONField name at runtime. That would avoid the switch statements, but it is slow, it is fragile if someone adds a non-field getter later, and it hides the mapping. The other is to let fastjson do the work: serialize to a JSONObject and read keys from it. That means a full serialize round trip just to read a field, and it cannot set a value by key without going through parsing too. A plain switch on the constants is explicit and cheap. The compiler also checks it, because every case label here names one of the constants. That is why the constants matter: a switch over string literals would just be a third copy of the spellings.

The method names need care because fastjson discovers properties from accessors. get(String) and put(String, String) both take parameters, so fastjson does not treat them as getters or setters. toMap() does not start with get, so it is not serialized either. I deliberately avoid a name like getKeys() or getValues(), which would appear as an extra key in the JSON and change what is sent. KEYS is a static field, so it is ignored as well. The JSON body stays exactly as it is.

For an unknown key, both get and put throw IllegalArgumentException with the offending key in the message. Returning null from get would make a misspelled key look like an unset field, which is the silent failure I am trying to remove. Lookups are case-sensitive, because the keys are fixed spellings. A null key reaches a switch on a String, and that throws NullPointerException. I leave it that way rather than inventing a null policy. A null value in put simply sets the field to null, exactly as the setter would.

The map constructor loops over the entries and calls put. If the map holds a key the bean does not know, the constructor throws and no bean comes out. That is the behaviour I want for input that does not match the bean. The no-argument constructor stays as it is, so every current caller still builds the bean the same way and gets every field null.

toMap walks KEYS in order and skips fields that are null, collecting the rest into a LinkedHashMap. Skipping nulls matches the comment on YYXH: fastjson leaves null values out by default, so an unset field sends no key. The map should say the same thing the JSON says. The LinkedHashMap gives a stable, declaration-order result, which makes it usable in comparisons and logs without depending on hash order.

Take an example where DJXX is "1" and KSDM is "02" and everything else is unset. Today, the only way for generic code to fetch the value for "KSDM" is to know that it must call getKSDM, and the serialized JSON carries only the DJXX and KSDM keys. With the new lines, get("KSDM") returns "02", get("YSDM") returns null, and get("ksdm") throws IllegalArgumentException because the lookup is case-sensitive. toMap() returns a two-entry map, DJXX to "1" followed by KSDM to "02". The serialized JSON is unchanged.

A second example: new Budget(map) where the map holds "SFZH" → "x" and "JSLX" → "y". This gives a bean whose getSFZH() returns "x" and getJSLX() returns "y", with all other getters returning null. If the map also held "ABC", the constructor throws IllegalArgumentException with "Unknown Budget key: ABC".

Some comments have to change. The header comment says callers fill the bean through the setters; it should mention the key-based route and that the constants are the single source of the key spellings. The javadoc on getDJXX says the annotation fixes the key to the exact spelling and that a new field needs the same annotation. That becomes incomplete. A new field now needs its constant, the annotation referring to it, an entry in KEYS and a case in both get and put, and the comment should say so. The YYXH comment should note that toMap leaves nulls out the same way. The imports for Arrays, Collections, LinkedHashMap, List and Map come in with the change. Switching on String requires Java 7, and I spell out the generic type arguments rather than relying on the diamond.

A test should pin down several things. Serialization with fastjson must give the same keys and values as before for a partly filled bean. KEYS must hold thirteen entries in declaration order. For every key, put followed by get must round-trip, and each key must reach its matching getter. get and put with an unknown key, and with a differently cased key, must throw IllegalArgumentException. toMap must leave out null fields and keep KEYS order. The map constructor must fill the matching getters and reject unknown keys. One more test should check that toMap, get and put do not show up as keys when the bean is serialized.

@@ -1,22 +1,42 @@
 /*
  * Request bean of thirteen String values, each kept in a private field with an upper-case getter
- * and a plain setter. Callers fill it through the setters and fastjson reads it back through the
- * getters when building JSON. The no-argument constructor leaves every field null.
+ * and a plain setter. Callers fill it through the setters, or by JSON key through put and the map
+ * constructor, and fastjson reads it back through the getters when building JSON. Each key is
+ * spelled once, in a KEY_ constant that the annotations, get, put and toMap all share. The
+ * no-argument constructor leaves every field null.
  */
 package com.veltania.Entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Budget implements BaseRequest{
     public Budget(){}
 
+    /**
+     * Fills the bean from values keyed by their JSON names, as listed in KEYS. An unknown key
+     * throws IllegalArgumentException; a null value leaves that field null.
+     */
+    public Budget(Map<String, String> values){
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public static final String KEY_DJXX = "DJXX";
     private String DJXX;
     /**
-     * The annotation fixes the JSON key to the exact spelling DJXX rather than a name derived from
-     * the getter. Every getter below repeats this pattern, so a new field needs the same
-     * annotation to keep its upper-case key.
-     */
-    @JSONField(name = "DJXX")
+     * The annotation takes the JSON key from KEY_DJXX, so it keeps the exact spelling DJXX rather
+     * than a name derived from the getter, and get, put and toMap use the same constant. Every
+     * getter below repeats this pattern, so a new field needs its own KEY_ constant, the same
+     * annotation, an entry in KEYS and a case in both get and put.
+     */
+    @JSONField(name = KEY_DJXX)
     public String getDJXX() {
         return DJXX;
     }
@@ -28,8 +48,9 @@
         this.DJXX = DJXX;
     }
 
+    public static final String KEY_JSMSG = "JSMSG";
     private String JSMSG;
-    @JSONField(name = "JSMSG")
+    @JSONField(name = KEY_JSMSG)
     public String getJSMSG() {
         return JSMSG;
     }
@@ -38,8 +59,9 @@
         this.JSMSG = JSMSG;
     }
 
+    public static final String KEY_BRXZ = "BRXZ";
     private String BRXZ;
-    @JSONField(name = "BRXZ")
+    @JSONField(name = KEY_BRXZ)
     public String getBRXZ() {
         return BRXZ;
     }
@@ -48,8 +70,9 @@
         this.BRXZ = BRXZ;
     }
 
+    public static final String KEY_KSDM = "KSDM";
     private String KSDM;
-    @JSONField(name = "KSDM")
+    @JSONField(name = KEY_KSDM)
     public String getKSDM() {
         return KSDM;
     }
@@ -58,8 +81,9 @@
         this.KSDM = KSDM;
     }
 
+    public static final String KEY_YSDM = "YSDM";
     private String YSDM;
-    @JSONField(name = "YSDM")
+    @JSONField(name = KEY_YSDM)
     public String getYSDM() {
         return YSDM;
     }
@@ -68,8 +92,9 @@
         this.YSDM = YSDM;
     }
 
+    public static final String KEY_ZDBH = "ZDBH";
     private String ZDBH;
-    @JSONField(name = "ZDBH")
+    @JSONField(name = KEY_ZDBH)
     public String getZDBH() {
         return ZDBH;
     }
@@ -78,8 +103,9 @@
         this.ZDBH = ZDBH;
     }
 
+    public static final String KEY_JYDM = "JYDM";
     private String JYDM;
-    @JSONField(name = "JYDM")
+    @JSONField(name = KEY_JYDM)
     public String getJYDM() {
         return JYDM;
     }
@@ -88,8 +114,9 @@
         this.JYDM = JYDM;
     }
 
+    public static final String KEY_SBKH = "SBKH";
     private String SBKH;
-    @JSONField(name = "SBKH")
+    @JSONField(name = KEY_SBKH)
     public String getSBKH() {
         return SBKH;
     }
@@ -98,8 +125,9 @@
         this.SBKH = SBKH;
     }
 
+    public static final String KEY_BRXM = "BRXM";
     private String BRXM;
-    @JSONField(name = "BRXM")
+    @JSONField(name = KEY_BRXM)
     public String getBRXM() {
         return BRXM;
     }
@@ -109,8 +137,9 @@
     }
 
 
+    public static final String KEY_SFZH = "SFZH";
     private String SFZH;
-    @JSONField(name = "SFZH")
+    @JSONField(name = KEY_SFZH)
     public String getSFZH() {
         return SFZH;
     }
@@ -120,8 +149,9 @@
     }
 
 
+    public static final String KEY_SBKSBH = "SBKSBH";
     private String SBKSBH;
-    @JSONField(name = "SBKSBH")
+    @JSONField(name = KEY_SBKSBH)
     public String getSBKSBH() {
         return SBKSBH;
     }
@@ -131,8 +161,9 @@
     }
 
 
+    public static final String KEY_JSLX = "JSLX";
     private String JSLX;
-    @JSONField(name = "JSLX")
+    @JSONField(name = KEY_JSLX)
     public String getJSLX() {
         return JSLX;
     }
@@ -144,10 +175,11 @@
 
     /**
      * Like every other field, YYXH starts null. By default fastjson leaves null values out of its
-     * output, so an unset field sends no key at all.
-     */
+     * output, so an unset field sends no key at all; toMap leaves it out the same way.
+     */
+    public static final String KEY_YYXH = "YYXH";
     private String YYXH;
-    @JSONField(name = "YYXH")
+    @JSONField(name = KEY_YYXH)
     public String getYYXH() {
         return YYXH;
     }
@@ -156,4 +188,72 @@
         this.YYXH = YYXH;
     }
 
+    /**
+     * Every JSON key of this bean, in field declaration order.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_DJXX, KEY_JSMSG, KEY_BRXZ, KEY_KSDM, KEY_YSDM, KEY_ZDBH, KEY_JYDM,
+            KEY_SBKH, KEY_BRXM, KEY_SFZH, KEY_SBKSBH, KEY_JSLX, KEY_YYXH));
+
+    /**
+     * Returns the value stored under the given JSON key, or null when that field is unset.
+     * Throws IllegalArgumentException for a key that is not in KEYS.
+     */
+    public String get(String key) {
+        switch (key) {
+            case KEY_DJXX: return DJXX;
+            case KEY_JSMSG: return JSMSG;
+            case KEY_BRXZ: return BRXZ;
+            case KEY_KSDM: return KSDM;
+            case KEY_YSDM: return YSDM;
+            case KEY_ZDBH: return ZDBH;
+            case KEY_JYDM: return JYDM;
+            case KEY_SBKH: return SBKH;
+            case KEY_BRXM: return BRXM;
+            case KEY_SFZH: return SFZH;
+            case KEY_SBKSBH: return SBKSBH;
+            case KEY_JSLX: return JSLX;
+            case KEY_YYXH: return YYXH;
+            default: throw new IllegalArgumentException("Unknown Budget key: " + key);
+        }
+    }
+
+    /**
+     * Stores the value under the given JSON key, like the matching setter would.
+     * Throws IllegalArgumentException for a key that is not in KEYS.
+     */
+    public void put(String key, String value) {
+        switch (key) {
+            case KEY_DJXX: this.DJXX = value; break;
+            case KEY_JSMSG: this.JSMSG = value; break;
+            case KEY_BRXZ: this.BRXZ = value; break;
+            case KEY_KSDM: this.KSDM = value; break;
+            case KEY_YSDM: this.YSDM = value; break;
+            case KEY_ZDBH: this.ZDBH = value; break;
+            case KEY_JYDM: this.JYDM = value; break;
+            case KEY_SBKH: this.SBKH = value; break;
+            case KEY_BRXM: this.BRXM = value; break;
+            case KEY_SFZH: this.SFZH = value; break;
+            case KEY_SBKSBH: this.SBKSBH = value; break;
+            case KEY_JSLX: this.JSLX = value; break;
+            case KEY_YYXH: this.YYXH = value; break;
+            default: throw new IllegalArgumentException("Unknown Budget key: " + key);
+        }
+    }
+
+    /**
+     * Returns the set fields keyed by their JSON names, in KEYS order. Null fields are left out,
+     * matching what fastjson writes by default.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (String key : KEYS) {
+            String value = get(key);
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+        return map;
+    }
+
 }
